The network options are one setting shared by every address, so a program that talks to two servers with different needs has to swap the shared setting at the right moment before each first use. Let a caller give one address its own options, go back to the shared ones later, and ask which options apply to an address. Addresses without their own options must behave as today.

Today `managerOf` builds each new manager with `factory.createQuotationManager(networkOptions)`, and `networkOptions` is a single volatile field. Managers are kept per url, but their configuration is not: whichever options happen to be set when a url is first used are the ones its manager gets. The program does use more than one address, since the quote connection and the alerts' connection are separate urls. To configure them differently, a caller must set the shared options, touch the first url, set them again and touch the second, and hope no other thread creates a manager in between.

I want the choice to be tied to the url. A second concurrent map, `urlOptions`, holds the options of those addresses that have their own, and `managerOf` asks `getNetworkOptions(url)`, which falls back to `networkOptions`. Passing options along with each call that can create a manager would be the other route, but then the first call to arrive would decide and later values would be silently ignored. A setting made up front avoids that. The existing one-argument setter and the no-argument getter keep their signatures and meaning, so code that passes options, or null, to the shared setter still compiles and gets the same result.

Take two addresses, A and B, with shared options X, where B needs Y. Under the present lines, if X is set when both are first used, both managers are created with X; if Y is set before B is used, any third address first used afterwards gets Y too. With the new lines, Y is stored for B alone: A gets X, B gets Y, and a third address gets X, whatever order they are first used in.

The map cannot hold null values, so null needs a meaning, and the natural one is to drop the address's own options and return to the shared ones. A null or empty url is ignored by the setter, while the getter answers with the shared options for such a url. Timing follows the rule already written on `networkOptions`: options matter when a manager is created, so setting them for a connected url changes nothing until it is disconnected and its manager recreated. I prefer that to reconnecting behind the caller's back. The stored options are independent of the manager's life, so they are there for the recreated manager. The comment on `networkOptions` needs to say that it now serves only addresses without their own options.

A test should pin down the fallback through the getter: shared options for an unknown url, its own after they are set, the shared ones again after null, and a later change of the shared options showing through only where nothing specific is set. It should also check that setting options for one url leaves the no-argument getter's answer alone. As this is a process-wide singleton, such a test has to clear what it sets.

@@ -28,10 +28,15 @@
     private final Map<String, DZQuotationManager> managers = new ConcurrentHashMap<>();
     private final DZQuotationManagerFactory factory = new DZQuotationManagerFactory();
     /**
-     * Read only when a manager is created, so a change here does not reach an existing url's
-     * manager until that url is disconnected and its manager recreated.
+     * The options of every url without an entry in urlOptions. Applied only when a manager is
+     * created, so a change here does not reach an existing url's manager until that url is
+     * disconnected and its manager recreated.
      */
     private volatile DZNetWorkOptions networkOptions;
+    /**
+     * Options of single urls, used in place of networkOptions and applied at the same moment.
+     */
+    private final Map<String, DZNetWorkOptions> urlOptions = new ConcurrentHashMap<>();
     private volatile DZStateCallback stateCallback;
 
     public static DZQuotationReceiverManager get() {
@@ -97,7 +102,7 @@
     private synchronized DZQuotationManager managerOf(String url) {
         DZQuotationManager manager = managers.get(url);
         if (manager == null) {
-            manager = factory.createQuotationManager(networkOptions);
+            manager = factory.createQuotationManager(getNetworkOptions(url));
             managers.put(url, manager);
         }
         return manager;
@@ -109,6 +114,28 @@
 
     public DZNetWorkOptions getNetworkOptions() {
         return networkOptions;
+    }
+
+    /**
+     * Gives one address its own options in place of the shared ones; null returns it to the shared
+     * ones. An address that already has a manager takes them up after it is disconnected.
+     */
+    public void setNetworkOptions(String url, DZNetWorkOptions options) {
+        // A null or empty url is ignored without any error.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (options == null) {
+            urlOptions.remove(url);
+        } else {
+            urlOptions.put(url, options);
+        }
+    }
+
+    /** The options a manager created now for this address would get. */
+    public DZNetWorkOptions getNetworkOptions(String url) {
+        DZNetWorkOptions options = url == null ? null : urlOptions.get(url);
+        return options != null ? options : networkOptions;
     }
 
     /** The one callback that hears the state of every address. */
